A group conversation whose group is not yet in the local group list is treated as a single chat. Its row looks up a user nickname, and tapping it opens a one-to-one chat with the group id. Group conversations should be recognised by the conversation itself.

Today both places decide "group or not" by asking `EMGroupManager.getInstance().getGroup(username)`. That answers only for groups already held in the local group list. The conversation list, though, comes from `EMChatManager.getInstance().getAllConversations()`, which can hold a group conversation before that list is loaded or after it is out of date. In that case `GetName` falls through to the nickname preferences. Then `onItemClick` takes the else branch and puts `userId` instead of `chatType` 2 and `groupId`, so the user lands in an empty single chat with an id that is not a user.

The conversation object already records its own kind through `EMConversation.isGroup()`, and that is the reliable source. I pass that flag into `GetName` from the entry being listed. In `onItemClick` I read the same conversation back from `getAllConversations()` by the stored key. I could keep a third parallel list of flags instead, but that is one more list to keep aligned with the adapter. The map lookup uses a call the fragment already makes, and the key in `usernames` is exactly the map key. If the conversation has vanished since the last refresh, the lookup is null and the tap falls back to a single chat, as today.

In `GetName`, a group conversation still shows `group.getGroupName()` when the group is known. When it is not known, it shows the group id rather than reading a preferences file named after it, since no nickname is ever stored for a group. Non-group conversations keep the nickname lookup with its fallback to the username. The comment in `onItemClick` that says it uses the same test as `GetName` stays true, but its wording has to describe the new test.

Example: a group conversation keyed "1001" with messages and no cached group. Today the row reads "1001：…" by way of the nickname fallback, and a tap starts ChatActivity with `userId` "1001". With the change, the row still reads "1001：…", but a tap starts it with `chatType` 2 and `groupId` "1001". A cached group named "Team" reads "Team：…" in both cases. A test should check the extras for a group conversation that is missing from the group manager.

@@ -80,7 +80,7 @@
 				usernames.add(entry.getKey());
 				// Each row is the name, a full-width colon, and the text ChatActivity gives for
 				// the last message.
-				adapter.add(GetName(entry.getKey()) + "：" + ChatActivity.GetShown(messages.get(messages.size() - 1)));
+				adapter.add(GetName(entry.getKey(), entry.getValue().isGroup()) + "：" + ChatActivity.GetShown(messages.get(messages.size() - 1)));
 			}
 		}
 	}
@@ -88,10 +88,12 @@
 	/**
 	 * 群名, or the nickname kept under the chat user's name by LoginActivity and FriendHome
 	 */
-	private String GetName(String username) {
-		EMGroup group = EMGroupManager.getInstance().getGroup(username);
-		if (group != null) {
-			return group.getGroupName();
+	private String GetName(String username, boolean isGroup) {
+		if (isGroup) {
+			// The conversation knows it is a group even before the group list is loaded; the
+			// group id stands in for the name until then.
+			EMGroup group = EMGroupManager.getInstance().getGroup(username);
+			return group != null ? group.getGroupName() : username;
 		}
 		// Reads the preferences file named after the chat user, falling back to the user name
 		// itself when no nickname is stored.
@@ -101,10 +103,11 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		String username = usernames.get(position);
+		EMConversation conversation = EMChatManager.getInstance().getAllConversations().get(username);
 		Intent intent = new Intent(getActivity(), ChatActivity.class);
-		// Same test as GetName: a key that is a known group opens a group chat, and any other key
-		// opens a single chat with that user.
-		if (EMGroupManager.getInstance().getGroup(username) != null) {
+		// Same test as GetName: a conversation that is a group opens a group chat, known group
+		// or not, and any other key opens a single chat with that user.
+		if (conversation != null && conversation.isGroup()) {
 			// 2 表示群聊
 			intent.putExtra("chatType", 2);
 			intent.putExtra("groupId", username);
